Rotating the device while the audio player screen is open throws away the player. The system rebuilds the activity, and the intent has no notification marker, so the new instance takes the normal start path. It releases the model that was playing, builds a fresh one and sends the start code again. The destroyed instance also stays registered with the presenter, because only finish() drops that registration. A configuration change should leave the running player alone and attach it to the new screen, the same way a start from the notification does. It should also leave no dead activity registered.

Today onCreate decides between two paths based on one thing: whether the intent carries the START_FROM_NOTIFICATION extra. If it does, initMVP keeps the model and view held in the static fields, and the start message is 1079. If it does not, initMVP unregisters the old pair, calls releasePlayer(true) on the model and exit() on the view, builds new ones, and the start message is 1040 with the intent's MEDIA_INFO_DATA. That works for the two starts the class was written for. It ignores a third way an activity comes into being: the system destroying and recreating it for a configuration change.

Take a screen rotation after a normal start. The recreated activity gets the same kind of intent, without the notification extra, so mFromNotification is false. initMVP sees a non-null mAudioModel, unregisters it and releases the player. A new AudioPlayerModel is created and 1040 goes out with the media info again. For the user, playback stops, and at best it restarts from wherever the presenter starts a fresh 1040. Turning the phone should not do that. If the screen was originally opened from the notification, the extra survives the rotation and the player is kept, so whether a rotation kills playback depends on how the screen was opened. That inconsistency alone shows the behaviour is accidental.

There is a second, quieter problem. Only finish() unregisters the activity from the presenter, and finish() is not called when the system destroys an instance for recreation. onDestroy does nothing but log. Each rotation therefore leaves the old activity object registered as a subject through ObserverAdapter, keeping it reachable and possibly receiving traffic after it is dead.

What I want is this. When the activity is recreated while a player is held, the new instance treats the start like the notification path: keep model and view, register the new activity, send 1079 so the presenter reattaches the existing player instead of loading media again. The destroyed instance drops its own registration, and it drops the view and model registrations exactly when it is handing them to a successor that registers them again.

To detect recreation reliably I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. The first is called on the outgoing instance only when it is being destroyed to be rebuilt immediately. The second returns the handed object in the incoming instance's onCreate. That tells a configuration change apart from the other case where onCreate gets a non-null savedInstanceState, which is recreation after the process was killed. In that case the static fields are empty anyway and nothing exists to keep. If I keyed on savedInstanceState instead, the process-death case would take the keep path with nothing to keep. It would only fall back to creating both objects, and it would send 1079 for a player that was never reattached. I could look at isChangingConfigurations in onDestroy, but that needs a newer API level than this plain Activity subclass may target. The retain callback has existed from the start.

The handed object is mAudioModel itself. In onCreate the new instance counts as recreated only if the retained object is non-null, is identical to the model still in the static field, and a view is held too. The identity check guards against the statics having been cleared or replaced in between, for example by a finish() on some instance. A stale token must not make the new instance send 1079 for a model it is not actually using. On the outgoing side, onRetainNonConfigurationInstance returns null when the activity is finishing or when either static field is empty. In that case there is nothing worth handing over.

initMVP's discard branch becomes conditional on both flags. It runs only when the start is neither from the notification nor a recreation. After a recreation both fields are non-null by construction of mRecreated, so the create-what-is-missing block does nothing. presenter.initAudioPresenter then receives the kept pair with the new activity, and the three registrations follow as before. The start message code becomes 1079 when either flag is set. The obj stays the intent's MEDIA_INFO_DATA as it is now, so the presenter sees exactly what a notification reattach gives it.

onDestroy now does the cleanup that finish() does for the finishing case. When isFinishing() is true, finish() has already unregistered everything and cleared the statics, so onDestroy leaves it alone. Otherwise it unregisters the activity itself. It unregisters the view and model only if mHandingOverPlayer was set by onRetainNonConfigurationInstance. On a configuration change the outgoing onDestroy runs before the incoming onCreate, so the successor's initMVP registers the view and model again. They end up registered once instead of twice, whatever ObserverAdapter does with duplicates. Gating on the handover flag matters because an instance might be destroyed without a handover while another instance has already registered the same static pair. That could happen, for example, when a notification start created a new instance and the older one is reclaimed later. Unregistering the pair there would silently cut the live player off from the presenter.

Two examples. A normal start followed by one rotation currently gives releasePlayer(true) on the running model, a new AudioPlayerModel, message 1040 with the media info, and two activities registered with the presenter. With the change, the outgoing instance returns the model from onRetainNonConfigurationInstance and sets mHandingOverPlayer. Its onDestroy unregisters activity, view and model. The incoming onCreate finds retained equal to mAudioModel, sets mRecreated true and keeps both objects. It registers the new activity, view and model and sends 1079. After a process kill, getLastNonConfigurationInstance returns null and the statics are null, so mRecreated is false and the start behaves exactly as today: new pair, 1040, media info from the intent.

Some things stay as they are. onNewIntent still handles a new non-notification intent with 1072 and no rebuild. onPause and onResume still send 1077 and 1078, so a rotation produces a pause from the old instance and a resume from the new one, just as today. finish() keeps its behaviour. One limitation remains: the kept AudioPlayerView was built with the old activity as its context. The notification path already has that property, and the class header says that is how the existing player is attached to a new activity. Fixing it would mean rebuilding the view, and exit() probably does more than release layout, so I keep the two reattach paths consistent rather than inventing a third. That stays a question for the view class.

The file header, the mFromNotification field comment and the comments in initMVP and onCreate all describe the keep decision as resting only on the notification marker. I update them to mention recreation, so they stay true. I add two package-private booleans next to mFromNotification and give them the same kind of doc comment.

A test should pin down several things. A rotation after a normal start must not call releasePlayer on the model, and the same model instance must be in use afterwards. The first message the recreated instance sends must have what equal to 1079. After the rotation the presenter must have exactly one activity subject registered, and the view and model each registered once. A recreation with empty statics must still produce 1040 and a freshly created pair. The finishing path must not hand over anything: onRetainNonConfigurationInstance returns null when isFinishing() is true.

@@ -2,7 +2,9 @@
  * Runs the local audio player screen through the shared PlayerPresenter singleton, with model,
  * view and activity registered as subjects the presenter observes via ObserverAdapter. Unlike the
  * controller screens, a start from the notification keeps the model and view held in the static
- * fields, so the existing player is attached to the new activity. The start message carries the
+ * fields, so the existing player is attached to the new activity. A recreation after a
+ * configuration change keeps them the same way, so playback survives a screen rotation; the
+ * destroyed instance hands them over and drops its own registrations. The start message carries the
  * intent's MEDIA_INFO_DATA string in obj. Lifecycle events go out as integer message codes. finish
  * sends a last code, then undoes all three registrations and clears the static fields.
  */
@@ -31,10 +33,21 @@
 	static IPlayerView mAudioView  = null;
 	PlayerPresenter mPresenter;
 	/**
-	 * Set in onCreate before initMVP, which reads it to decide whether to keep the existing model
-	 * and view.
+	 * Set in onCreate before initMVP, which reads it together with mRecreated to decide whether to
+	 * keep the existing model and view.
 	 */
 	boolean mFromNotification = false;
+	/**
+	 * Set in onCreate when this instance replaces one destroyed for a configuration change and the
+	 * player that instance handed over is still the one held in the static fields.
+	 */
+	boolean mRecreated = false;
+	/**
+	 * Set by onRetainNonConfigurationInstance when this instance passes the player on to its
+	 * successor, so that onDestroy drops the view and model registrations the successor makes
+	 * again.
+	 */
+	boolean mHandingOverPlayer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,19 @@
 		String extStr = it.getStringExtra("START_FROM_NOTIFICATION");
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"extStr:"+extStr); }
 		mFromNotification = (extStr!=null&&extStr.equals("START_FROM_NOTIFICATION"))?true:false;
+		// getLastNonConfigurationInstance returns what the destroyed instance handed over in
+		// onRetainNonConfigurationInstance. It only counts as a recreation if that is still the
+		// model in the static field and a view is held too; after the process was killed the
+		// fields are empty and the start is treated as a normal one.
+		Object retained = this.getLastNonConfigurationInstance();
+		mRecreated = (retained!=null&&retained==mAudioModel&&mAudioView!=null)?true:false;
+		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"mRecreated:"+mRecreated); }
 		
 		initMVP();
 		Message msg = Message.obtain();
-		// 1079 from the notification, 1040 otherwise; obj is null when the intent has no
-		// MEDIA_INFO_DATA extra.
-		msg.what = mFromNotification?1079:1040;
+		// 1079 from the notification or after a recreation, since both reattach the existing
+		// player; 1040 otherwise. obj is null when the intent has no MEDIA_INFO_DATA extra.
+		msg.what = (mFromNotification||mRecreated)?1079:1040;
 		msg.obj = it.getStringExtra("MEDIA_INFO_DATA");
 		this.notify(msg, 0);
 		
@@ -60,9 +80,9 @@
 	private void initMVP() {
 		mPresenter = PlayerPresenter.getInstance();
 		// Only a normal start discards the previous pair. The model gets releasePlayer(true) and
-		// the view gets exit(), each after being unregistered. From the notification both are
-		// kept.
-		if ( mFromNotification==false ) {
+		// the view gets exit(), each after being unregistered. From the notification or after a
+		// recreation for a configuration change both are kept.
+		if ( mFromNotification==false && mRecreated==false ) {
 			if ( mAudioModel!=null ) {
 				ObserverAdapter.getInstance().unregister((ISubject)mAudioModel, mPresenter);
 				mAudioModel.releasePlayer(true);
@@ -84,7 +104,9 @@
 		}
 		mPresenter.initAudioPresenter(mAudioModel, mAudioView, this);
 		// The activity object is new on every start, so it is registered each time even when the
-		// model and view are kept.
+		// model and view are kept. After a recreation the destroyed instance has already
+		// unregistered the view and model in onDestroy, so registering them here does not double
+		// them.
 		ObserverAdapter.getInstance().register(this, mPresenter);
 		ObserverAdapter.getInstance().register((ISubject)mAudioView, mPresenter);
 		ObserverAdapter.getInstance().register((ISubject)mAudioModel, mPresenter);
@@ -131,8 +153,38 @@
 	protected void onDestroy() {
 		
 		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),""); }
+		// finish() has already dropped every registration. Any other destruction would leave this
+		// instance registered with the presenter as a dead subject, so it is unregistered here.
+		if ( this.isFinishing()==false ) {
+			ObserverAdapter.getInstance().unregister(this, mPresenter);
+			// The view and model are dropped only when they are handed over, because the
+			// successor registers them again in initMVP. Otherwise another instance may already
+			// have registered them, and they stay as they are.
+			if ( mHandingOverPlayer ) {
+				if ( mAudioView!=null ) {
+					ObserverAdapter.getInstance().unregister((ISubject)mAudioView, mPresenter);
+				}
+				if ( mAudioModel!=null ) {
+					ObserverAdapter.getInstance().unregister((ISubject)mAudioModel, mPresenter);
+				}
+			}
+		}
 		super.onDestroy();
 		
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is destroyed to be recreated at once, for example on a
+		// rotation. Handing over the model lets the successor keep the player running instead of
+		// releasing it as a normal start would.
+		if ( this.isFinishing() || mAudioModel==null || mAudioView==null ) {
+			mHandingOverPlayer = false;
+			return null;
+		}
+		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"handing over mAudioModel:"+mAudioModel); }
+		mHandingOverPlayer = true;
+		return mAudioModel;
 	}
 
 	@Override
